The drop-down is always made as wide as its widest row, however long that row's text is. A single long label can stretch the menu across the screen or beyond it, and a caller of the builder has no way to prevent this short of shortening the text. Let callers give an optional upper limit, in pixels, for the width worked out from the rows. The limit should win even when it is below the usual minimum menu width. Callers who give no limit, or a zero or negative one, must get the same width as today.

In build(), when there is an adapter, the result of measureContentWidth goes straight into the window's width. The header comment describes the same thing: the window is sized to its widest row. Nothing between the measurement and the assignment can hold the value down, so above the minimum menu width the content alone decides how wide the popup becomes. For short menu labels that is right, but for rows carrying names, titles or translated text it means one long entry sets the width for all of them.

A caller can't easily correct this from outside. build() returns the window, so someone could overwrite its width afterwards, but show() calls build() again according to the header comment, and that assigns the measured width once more. The limit therefore has to be one of the builder's stored settings, applied at the point where the width is assigned. That also fits the existing pattern, where setters only store a value and build() copies it over.

I want to apply the limit to the finished measurement rather than change how rows are measured. The obvious alternative is to measure with an at-most width spec. A row that fills the space it is offered could then report the whole limit even if its text is short, and menus that are narrow today would grow as soon as someone set a generous limit. Taking the smaller of the measured width and the limit can only ever narrow the popup. The price is that every row is still measured even after one has passed the limit, which costs nothing beyond what build() already does.

Some numbers make the effect clear. If measureContentWidth returns 260, the window gets a width of 260 today whatever the caller would prefer. With a limit of 240 the same measurement gives 240, while a measurement of 200 under that limit stays 200. With no limit, 260 remains 260, so a caller that never touches the new setting sees no difference.

Zero serves as the "not set" value, as it already does for horizontalOffset. Negative numbers need the same treatment, because negative widths have a special meaning to the window: a plain minimum of 260 and -2 would hand over -2, which is the wrap-content constant and not a size at all. So limitWidth returns the measurement unchanged for anything that isn't positive. This also gives callers a way to drop a limit again: passing 0 makes the next build() use the measured width.

The measured width probably already includes the minimum menu width as a floor, so a limit smaller than that floor creates a conflict. I let the limit win. The caller states it explicitly for one popup, whereas the minimum is a general default, and a limit that is sometimes silently exceeded would be hard to rely on. The comment on limitWidth says so, since it's the one rule a reader could reasonably guess the other way round.

Without an adapter there is no measurement, and the window keeps whatever width it already has. I leave that alone: the new setting bounds the width derived from rows and is not a general width setter, and its documentation should say this. The header comment's claim about the widest row stops being the whole truth, so it needs to mention the limit. How a narrowed row displays its text, wrapped or ellipsized, stays a matter for the adapter's own views.

A test should use an adapter whose rows have a fixed, known width above the minimum and check the width of the window returned by build(). The cases worth pinning down are no limit, a limit below the row width, a limit above it, a limit under the minimum menu width, and zero or a negative value giving the unlimited result. One more should build with a limit, set it back to 0, and build again on the same builder, expecting the full measured width the second time.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an anchored, modal drop-down list and applies them to one lazily created
  * ListPopupWindow. Setters only store values and return the builder for chaining. build() copies
- * the stored values onto the window and sizes it to its widest row, and show() calls build()
+ * the stored values onto the window and sizes it to its widest row, or to the limit given to
+ * setMaxWidth() if that is smaller, and show() calls build()
  * before displaying it. The window is created on first access with the style values current at
  * that moment, so the style setters must run before the first build() or show(). Item clicks pass
  * through handleItemClick, which forwards to the stored listener and then closes the window.
@@ -38,6 +39,21 @@
      * Holds the offset already mirrored for right-to-left locales; 0 means no offset is applied.
      */
     private var horizontalOffset = 0
+    /**
+     * Upper limit in pixels for the width measured from the rows; 0 or less means no limit.
+     */
+    private var widthLimit = 0
+
+    /**
+     * The limit wins over every measured width, including one that comes from the minimum menu
+     * width. For example, under a limit of 240 a measured 260 becomes 240 and 200 stays 200.
+     */
+    private fun limitWidth(measuredWidth: Int): Int {
+        // Negative values must not reach the window, which reads them as layout constants such as
+        // WRAP_CONTENT.
+        if (widthLimit <= 0) return measuredWidth
+        return minOf(measuredWidth, widthLimit)
+    }
 
     /**
      * Every click closes the popup after the caller's listener, if any, has run, so listeners need
@@ -97,7 +113,8 @@
             setAdapter(this@ListPopupBuilder.adapter)
             // With no adapter, the window keeps whatever width it already has.
             this@ListPopupBuilder.adapter?.let {
-                val width = measureContentWidth(it)
+                // The limit is applied after measuring, so it can only narrow the window.
+                val width = limitWidth(measureContentWidth(it))
                 this.width = width
             }
             setDropDownGravity(this@ListPopupBuilder.gravity)
@@ -165,6 +182,19 @@
         return this
     }
 
+    /**
+     * Limits the width that is worked out from the adapter's rows, so that one long row cannot
+     * stretch the popup without bound. The limit is in pixels and may be smaller than the minimum
+     * menu width. Passing 0 or a negative value removes it.
+     *
+     * It takes effect at the next build() or show(). Without an adapter no width is worked out,
+     * and the limit has no effect.
+     */
+    fun setMaxWidth(maxWidth: Int): ListPopupBuilder {
+        this.widthLimit = maxWidth
+        return this
+    }
+
     // The offset is mirrored for right-to-left locales.
     fun setHorizontalOffset(offset: Int): ListPopupBuilder {
         // The locale is read when this is called, not at build(); for example, 16 under a
